The request helper always decodes the server's reply as UTF-8, whatever charset the reply declares in its Content-Type header. When a server answers with a body in another charset, such as ISO-8859-1, every non-ASCII character reaches the app as a replacement character. Names and messages with accented letters are then corrupted before any screen shows them. The reply should be decoded in the charset the response declares. Plain UTF-8 stays the fallback when no charset is declared or the declared one cannot be used. The request body and everything else stay as they are.

Today sendRequest posts the form body, copies the whole response stream into a ByteArrayOutputStream and then calls reply.toString("UTF-8") before handing the text to the JSONObject constructor. The charset is fixed at that one call. The connection's own description of the body is never consulted, although connection.getContentType() is available once the response has arrived.

That is a real gap for this class, because the server is free to send its reply in a single-byte charset and say so in the header. An example is a body for {"name":"Café"} sent with Content-Type "application/json; charset=ISO-8859-1". There the é is the single byte 0xE9. Decoded as UTF-8, 0xE9 begins a three-byte sequence, and the next byte is the closing quote 0x22, which is not a continuation byte. The decoder therefore replaces 0xE9 with U+FFFD and carries on. The parsed object holds "Caf\uFFFD", so the call does not even fail visibly. The corrupted text flows on into whatever the caller does with it. HomeFragment takes the object returned for the "sldr" command and uses its fields, so the damage probably shows up directly on screen.

The cure is to read the charset parameter from the Content-Type value and decode in it. I am keeping the fallback at UTF-8, since that is what the code does today and what JSON assumes by default. A reply with no header, with a header that names no charset, or with "charset=utf-8" decodes exactly as before. Only replies that declare something else change, and for them the change is the correction.

One alternative the code suggests is to go on decoding as UTF-8 and only repair afterwards. That cannot work, because the replacement characters have already thrown away the original bytes. Another is to hand the InputStream to an InputStreamReader with the right charset and drop the byte buffer. I prefer to keep the buffer. The existing comment explains why the bytes are collected whole before decoding, and that reasoning holds for any multibyte charset. Only the charset name has to become a variable.

Where the header is read matters. The finally block attached to the input stream's try calls connection.disconnect(). Asking for the content type after that is at best relying on cached headers. So I read it inside the try, right after getInputStream() has returned. At that point the status line and headers have certainly arrived. The local charset is declared before the try and assigned inside it. If getInputStream throws, control goes to the outer catch and the return line is never reached, so Java's definite-assignment rules accept the later use.

Parsing the header gets a small private helper, charsetOf, next to encode, because the logic is more than a one-liner. A Content-Type value is a media type followed by parameters separated by semicolons. So I split on ';', skip the first part, and for each later part compare the name before '=' with "charset" case-insensitively, since the name is not case-sensitive. The value may be quoted, as in charset="utf-8", so surrounding double quotes are removed and the rest trimmed. The first charset parameter decides the result. If it is empty, illegal or unsupported on this runtime, the helper returns "UTF-8" rather than letting reply.toString throw.

I check support with Charset.isSupported. For a syntactically bad name, isSupported throws IllegalCharsetNameException rather than returning false, so that exception is caught and treated like an unknown name. That needs imports of java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. The alternative of letting the UnsupportedEncodingException escape would have made the outer catch return null for a reply that is perfectly readable as UTF-8. That would be a regression for a misconfigured but otherwise working server. A null content type, which getContentType returns when the header is absent, goes straight to the UTF-8 default.

Edge cases follow from that shape. A header like "application/json" has no later parts and gives UTF-8. "text/html; charset=ISO-8859-1; boundary=x" stops at the charset parameter and gives ISO-8859-1. "application/json;charset=\"UTF-16\"" gives UTF-16, and a reply in that charset with a byte-order mark decodes correctly, because the UTF-16 decoder consumes the mark. "application/json; charset=bogus!" hits the illegal-name path and gives UTF-8. A parameter without '=' is skipped rather than mistaken for a charset.

What stays the same: the request body is still built and written as UTF-8 bytes, and the form fields, their order and the versioncode prefix are untouched. The timeouts, the POST via setDoOutput and the null return on any failure also stay. So does the behaviour that a top-level array or string throws in the JSONObject constructor. isValid has nothing to do with the network reply's bytes and stays as it is. The comments have to follow the change. The file header says the reply is buffered and parsed, and it should now mention the decoding charset and its fallback. The comment above the return speaks of a "multibyte UTF-8 character", and it should become charset-neutral and say why the declared charset is used. The sendRequest javadoc gets one sentence so a caller knows which charset the JSON text is read in.

A test should pin down the helper and the end-to-end result separately. For charsetOf, the interesting inputs are these: null and "application/json", which give "UTF-8"; "application/json; charset=ISO-8859-1", which gives "ISO-8859-1"; an upper-case CHARSET name with a quoted value, which gives the unquoted name; and "charset=bogus!" or an unsupported name, which gives "UTF-8". End to end, a local server answering with the bytes of {"name":"Café"} in ISO-8859-1 and the matching header should produce a JSONObject whose name is "Café". Today that name comes back with U+FFFD in place of é.

A second end-to-end case keeps the fallback honest. The same JSON sent as UTF-8 with no charset in the header must still give "Café", exactly as it does now. Together those two cases show that the only behaviour that moves is the decoding of replies that declare a charset other than UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Builds a URL-encoded form body from the version code and eleven positional fields. It posts the
- * body to the address that setting reads afresh on each call, buffers the whole reply and parses
- * it as a JSONObject. Every failure along the way collapses into a null return: an unknown
+ * body to the address that setting reads afresh on each call, buffers the whole reply, decodes it
+ * in the charset its Content-Type names (UTF-8 when it names none or one that is unusable) and
+ * parses it as a JSONObject. Every failure along the way collapses into a null return: an unknown
  * package, a connection or HTTP error status, or a reply that is not a JSON object. isValid is a
  * separate check on whether a string parses to a JSON array or object. A call can block for ten
  * seconds to connect and ten more on each read.
@@ -22,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Sends one request to the server at setting.baseUrl as an HTTP form post and returns its JSON
@@ -44,7 +47,8 @@
     /**
      * extra1 to extra4 are the fields that other commands fill; the sldr request sends them
      * empty. The app's version code goes along as "versioncode". Returns null when the server
-     * can't be reached or its reply is not a JSON object.
+     * can't be reached or its reply is not a JSON object. The reply is read in the charset its
+     * Content-Type header declares, or in UTF-8 when it declares none.
      */
     public JSONObject sendRequest(String idmember, String regid, String cmd, String extra1, String extra2,
                                   String extra3, String extra4, String cid, String lac, String mcc, String mnc) {
@@ -70,7 +74,11 @@
                 out.write(body.toString().getBytes("UTF-8"));
             }
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            String charset;
             try (InputStream in = connection.getInputStream()) {
+                // The response headers are in once getInputStream returns, so the declared charset
+                // is taken here, before the finally block disconnects.
+                charset = charsetOf(connection.getContentType());
                 byte[] buffer = new byte[4096];
                 // read returns -1 at the end of the stream; until then, every chunk is appended to
                 // reply.
@@ -80,10 +88,11 @@
             } finally {
                 connection.disconnect();
             }
-            // The bytes are decoded only after all have arrived, so a multibyte UTF-8 character
-            // split across two reads stays whole. A top-level array or string throws here, and the
-            // call returns null.
-            return new JSONObject(reply.toString("UTF-8"));
+            // The bytes are decoded only after all have arrived, so a multibyte character split
+            // across two reads stays whole. They are decoded in the charset the server declared;
+            // reading an ISO-8859-1 reply as UTF-8 would turn each accented letter into U+FFFD.
+            // A top-level array or string throws here, and the call returns null.
+            return new JSONObject(reply.toString(charset));
         } catch (Exception e) {
             return null;
         }
@@ -108,4 +117,38 @@
         // regid=.
         return value == null ? "" : URLEncoder.encode(value, "UTF-8");
     }
+
+    /**
+     * Returns the charset named in a Content-Type value such as
+     * "application/json; charset=ISO-8859-1", or "UTF-8" when the value is missing, names no
+     * charset, or names one that this runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        // The media type comes first; every later part separated by ';' is a name=value parameter.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like an unsupported one and falls back below.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
 }
